The letter patterns can only be built one letter at a time. Every letter is measured from the centre of its own square, so the six letters that spell SPARKY all come back centred on the same spot. A level cannot spawn a word as one formation laid out left to right. I would like a way to request a pattern for a short text, with each letter in its own square beside the last and the whole word centred. Spaces should leave a gap, and lower-case input should be accepted. The existing per-letter patterns must stay exactly as they are.

Today each letter method creates an `ArrayList<Spoke>` and fills it with `result.add(makePoint(x, y))` calls, in stroke order. `makePoint` does everything in one step. It loads the coordinate into the shared `scratch` vector and subtracts (0.5, 0.5). Then it returns a `Spoke` from the angle and twice the length. The centre of the unit square is fixed inside `makePoint`. Once it returns, all that is left is a polar value around that fixed centre. Nothing can move a letter sideways, and no two letters can share a centre that lies between them.

That is the cause of the gap. Spelling a word means placing letter i in the square from x = i to x = i + 1 and measuring every point from the middle of the whole row. With n letters that middle is (n / 2, 0.5). The coordinates needed for this are written in the letter methods, but they turn into spokes before anything can shift them. Spokes could be turned back into points, but that would depend on the internals of `Spoke`. This file never reads a spoke back, so I would rather not rely on them.

The simplest version I see splits the job in two. `makePoint` will only record the unit-square coordinate as a new `Vector2`. A small private collector, `Layout`, does the conversion when a point is added. It holds the resulting list, a `centreX` fixed at construction and an `offsetX` the caller can move. Its `add` sets `scratch` to (x + offsetX, y), subtracts (centreX, 0.5), and adds a `Spoke` from the angle and twice the length, the same formula as before. Each letter body becomes a private `drawLetterX(Layout result)`. Its `result.add(makePoint(...))` lines keep their exact text. So does the `return result;` line, because the method now returns the `Layout` it was given. Per letter, only the signature and the line that created the list change.

I also thought about moving every letter's coordinates into arrays or tables. A word builder could then walk those arrays with an offset. That would move every coordinate line in the file, and the stroke-order comments inside A, R and K would lose their place next to the points they describe. Another option was a static origin that `makePoint` reads and a word builder changes temporarily. That would hide the layout in shared mutable state, and any exception in the middle of a word would have to restore it. An explicit collector passed into each letter avoids both problems. It also leaves the coordinates where they are easiest to read.

The public letter methods keep their names and signatures. Each one becomes a thin wrapper, `return drawLetterX(new Layout(0.5f)).spokes;`. For a single letter the layout has `centreX` 0.5 and `offsetX` 0, so the arithmetic matches the old `makePoint`. `makePoint` narrows to float, as before, so the stored x is the same float. Adding 0f to it changes nothing, and subtracting 0.5f is the same operation as before. The level code chains `setSpokes(Shapes.getLetterS())` and the other five letters. Those calls get the same lists in the same order.

The new public entry point is `getWord(String)`. It creates one `Layout` with `centreX` set to `word.length() / 2f`. For each character it sets `offsetX` to the index and hands the character to a private `drawLetter` dispatcher. That dispatcher upper-cases the character and switches to the matching `drawLetterX`. A space draws nothing but still takes up its square, because the index still advances. Any other character throws `IllegalArgumentException` with the character in the message, since silently dropping it would shift the rest of the word.

For example, take the first point of S, (0.25, 0.0). Under the present lines, `getLetterS()` gives (-0.25, -0.5), an angle of about 243.4° and a length of about 1.118. With the new lines `getLetterS()` gives exactly the same. `getWord("SPARKY")` has `centreX` 3, so the same point becomes (-2.75, -0.5), at about 190.3° and a length of about 5.59. The top-right point of Y, (0.75, 1.0) at index 5, ends up at (2.75, 0.5), the mirror image at the same length. The word's row of squares is symmetric about its centre.

The A crossbar shows why one comment has to change. On its own, A maps (0.5, 0.5) to length 0, which the comment inside A says through `makePoint`. In "SPARKY", A has index 2, so the same point lands at (2.5, 0.5) minus (3, 0.5), which is (-0.5, 0). That is an angle of 180° and a length of 1. `makePoint` no longer does the mapping, and the length-0 claim only holds for the letter alone. I will reword that comment to say both.

Letters in a word keep the size they have alone. I prefer that to shrinking the word into the old radius. A one-letter word then matches the single-letter pattern exactly. Whatever scales spokes into world units probably treats all patterns alike, so the caller can pick a smaller radius for a long word. The doc comment on `getWord` will say this and give the figure of about 5.6 for SPARKY, so nobody is surprised when a word spreads far past 1.414.

Several comments become false and need mending. The header says letter points are "converted by makePoint". The note on `scratch` says it is reused by every `makePoint` call. The javadoc with the worked 296.6° example describes a conversion that now happens in `Layout.add`. I will move that example onto `add` and describe it as the single-letter case. `makePoint` gets a one-line description of its narrower role. The javadoc about strokes and upright letters stays on the public `getLetterS`.

Some edge cases. The empty string gives `centreX` 0, the loop does not run, and the result is an empty list. That seems a fair answer for no letters. A null word throws `NullPointerException` at `word.length()`, like other string calls. A word made only of spaces also gives an empty list. Letters of either case are accepted because the switch looks at the upper-cased character, but the exception message quotes the character as given. The collector allocates one `Vector2` per point. That is negligible for patterns of a few dozen points built when a wave is set up.

`scratch` is still a single shared vector, now used inside `Layout.add`. Each `add` reads the coordinate from its own `Vector2` argument before it writes `scratch`, so it never overwrites a value it still needs. Building patterns was already single-threaded with the old static scratch, so nothing changes there.

No other file needs to change. The radial pattern does not use `makePoint` and stays untouched. No new import is needed, because `Vector2` and `ArrayList` are already imported. `Layout` is a private nested class, so other code cannot depend on it.

A test should pin down several things. Each `getLetterX()` still returns the same count, angles and lengths as before: 11 for S, 10 for P, A and K, 12 for R, 7 for Y. `getWord("S")` matches `getLetterS()` point for point, and `getWord("SPARKY")` holds 60 spokes. Its first spoke sits near 190.3° at length about 5.59, and the A crossbar spoke sits at 180° with length 1. `getWord("sparky")` equals the upper-case result. A space adds no spokes but still widens the layout. A character such as 'Q' throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed point patterns as lists of Spoke values, each an angle in degrees and a distance
- * from the pattern centre. Letter patterns are given as points in a unit square and converted by
- * makePoint. The radial pattern is given directly as two rings. Each call returns a new list.
+ * from the pattern centre. Letter patterns are given as points in a unit square and converted as
+ * they are collected; a word places several letters side by side in one pattern. The radial
+ * pattern is given directly as two rings. Each call returns a new list.
  */
 package com.syverex.game.spawn;
 
@@ -12,18 +13,69 @@
 public class Shapes {
   
   /**
-   * Reused by every makePoint call; only its angle and length leave the method.
+   * Reused by every Layout.add call; only its angle and length leave the method.
    */
   private static Vector2 scratch = new Vector2();
   
   /**
-   * Moves the origin to the square's centre (0.5, 0.5) and doubles the length, so edge midpoints
-   * lie at 1. Example: (0.75, 0.0) becomes (0.25, -0.5), giving an angle of about 296.6° and a
-   * length of about 1.118. A corner gives about 1.414.
-   */
-  private static Spoke makePoint(double x, double y) {
-    scratch.set((float)x, (float)y).sub(0.5f, 0.5f);
-    return new Spoke(scratch.angle(), scratch.len() * 2);
+   * Collects the spokes of one pattern. Each point is first moved right by offsetX, then measured
+   * from (centreX, 0.5) with its length doubled. A single letter uses centreX 0.5 and no offset.
+   */
+  private static class Layout {
+    final ArrayList<Spoke> spokes = new ArrayList<Spoke>();
+    final float centreX;
+    float offsetX;
+    
+    Layout(float centreX) {
+      this.centreX = centreX;
+    }
+    
+    /**
+     * For a single letter this moves the origin to the square's centre (0.5, 0.5) and doubles the
+     * length, so edge midpoints lie at 1. Example: (0.75, 0.0) becomes (0.25, -0.5), giving an
+     * angle of about 296.6° and a length of about 1.118. A corner gives about 1.414.
+     */
+    void add(Vector2 point) {
+      scratch.set(point.x + offsetX, point.y).sub(centreX, 0.5f);
+      spokes.add(new Spoke(scratch.angle(), scratch.len() * 2));
+    }
+  }
+  
+  /**
+   * Only records a unit-square coordinate; Layout.add turns it into a spoke.
+   */
+  private static Vector2 makePoint(double x, double y) {
+    return new Vector2((float)x, (float)y);
+  }
+  
+  /**
+   * Spells the text as one pattern. Letter i fills the square from x = i to x = i + 1 and the whole
+   * row is centred on the pattern centre. Letters keep the size they have on their own, so a longer
+   * word reaches further out: for "SPARKY" the outermost points lie about 5.6 from the centre. A
+   * space leaves an empty square. Letters may be given in either case; any character without a
+   * pattern throws IllegalArgumentException.
+   */
+  public static ArrayList<Spoke> getWord(String word) {
+    Layout result = new Layout(word.length() / 2f);
+    for (int i = 0; i < word.length(); i++) {
+      result.offsetX = i;
+      drawLetter(word.charAt(i), result);
+    }
+    return result.spokes;
+  }
+  
+  private static void drawLetter(char letter, Layout result) {
+    switch (Character.toUpperCase(letter)) {
+      case 'S': drawLetterS(result); break;
+      case 'P': drawLetterP(result); break;
+      case 'A': drawLetterA(result); break;
+      case 'R': drawLetterR(result); break;
+      case 'K': drawLetterK(result); break;
+      case 'Y': drawLetterY(result); break;
+      case ' ': break;
+      default:
+        throw new IllegalArgumentException("No pattern for character '" + letter + "'");
+    }
   }
   
   /**
@@ -31,7 +83,10 @@
    * = 1 as the top.
    */
   public static ArrayList<Spoke> getLetterS() {
-    ArrayList<Spoke> result = new ArrayList<Spoke>();
+    return drawLetterS(new Layout(0.5f)).spokes;
+  }
+  
+  private static Layout drawLetterS(Layout result) {
     result.add(makePoint(0.25, 0.0));
     result.add(makePoint(0.5, 0.0));
     result.add(makePoint(0.75, 0.0));
@@ -51,7 +106,10 @@
   }
   
   public static ArrayList<Spoke> getLetterP() {
-    ArrayList<Spoke> result = new ArrayList<Spoke>();
+    return drawLetterP(new Layout(0.5f)).spokes;
+  }
+  
+  private static Layout drawLetterP(Layout result) {
     result.add(makePoint(0.25, 0.0));
     result.add(makePoint(0.25, 0.25));
     result.add(makePoint(0.25, 0.5));
@@ -69,7 +127,10 @@
   }
   
   public static ArrayList<Spoke> getLetterA() {
-    ArrayList<Spoke> result = new ArrayList<Spoke>();
+    return drawLetterA(new Layout(0.5f)).spokes;
+  }
+  
+  private static Layout drawLetterA(Layout result) {
     result.add(makePoint(0.25, 0.0));
     result.add(makePoint(0.25, 0.25));
     result.add(makePoint(0.25, 0.5));
@@ -82,13 +143,17 @@
     result.add(makePoint(0.75, 0.25));
     result.add(makePoint(0.75, 0.0));
 
-    // The crossbar is one point at the centre, which makePoint maps to length 0.
+    // The crossbar is one point at the letter's centre, which a single letter maps to length 0; in a
+    // word it sits off the pattern centre like the other points.
     result.add(makePoint(0.5, 0.5));
     return result;
   }
 
   public static ArrayList<Spoke> getLetterR() {
-    ArrayList<Spoke> result = new ArrayList<Spoke>();
+    return drawLetterR(new Layout(0.5f)).spokes;
+  }
+  
+  private static Layout drawLetterR(Layout result) {
     result.add(makePoint(0.25, 0.0));
     result.add(makePoint(0.25, 0.25));
     result.add(makePoint(0.25, 0.5));
@@ -109,7 +174,10 @@
   }
   
   public static ArrayList<Spoke> getLetterK() {
-    ArrayList<Spoke> result = new ArrayList<Spoke>();
+    return drawLetterK(new Layout(0.5f)).spokes;
+  }
+  
+  private static Layout drawLetterK(Layout result) {
     result.add(makePoint(0.25, 0.0));
     result.add(makePoint(0.25, 0.25));
     result.add(makePoint(0.25, 0.5));
@@ -127,7 +195,10 @@
   }
   
   public static ArrayList<Spoke> getLetterY() {
-    ArrayList<Spoke> result = new ArrayList<Spoke>();
+    return drawLetterY(new Layout(0.5f)).spokes;
+  }
+  
+  private static Layout drawLetterY(Layout result) {
     result.add(makePoint(0.25, 1.0));
     result.add(makePoint(0.75, 1.0));
     result.add(makePoint(0.375, 0.75));
